The client-side bag checks in the pet tests only ask whether some item of a name is there, because the name lookup stops at the first matching slot. The server side, by contrast, is checked with exact counts. So the client could show one Thỏ Con where the server holds two, or keep a stale Sói Xám next to a fresh one, and the tests would still pass.

The tests should count items by name in the client's bag, the same way the server's bag is counted. Hatching, guides, composing and releasing should each pin the exact number the client shows.

The file looks items up in the client's bag with `held(String name)`. It walks bag slots 30 through 89 and returns the first item whose name matches, or null. Its own comment admits the consequence: with two Thỏ Con in the bag after g, it returns the one in the lower slot. So every client-side check built on it is a presence check. `assertNotNull(held("Thỏ Con"))` passes with one Thỏ Con or with five.

The server side is checked much more tightly. `Kept.count(World.server, NAME, 8001, 30, 89)` gives an exact count over the same slot range. In g the test asserts that the server holds exactly 2 Thỏ Con, and in h that it holds 0 after composing. The client is only asked whether at least one shows. That lopsidedness is the gap.

Here is the kind of failure the presence check lets through. The client might apply the second guide's item by replacing the first instead of adding a new slot. The server would then hold two Thỏ Con and the client one. g passes, because `Kept.count` is 2 and `held` finds one. h only discovers the problem indirectly, if at all.

The same applies to Sói Xám in h and to Bông in m. In h the server count of 8002 is polled to exactly 1, but the client is only asked that a Sói Xám exists. In m nothing in the client's bag is checked after the rest at all. The only check there is the server's slot 1 emptying, plus `getPet()` becoming null. Whether the pet actually shows up once in the bag is left to the later `openItem(held("Bông"))` to stumble over.

What I want is a client-side count by name over the same slots `held` searches: a small static helper next to it that walks slots 30 to 89 and counts every match instead of returning at the first. I keep `held` as it is. `openItem` needs an Item, the first-match behaviour is documented, and other tests may well reach it through the static import pattern this file already uses with ItemJobsTest.

Why not count by id, to mirror `Kept.count` exactly? The file only ever reads `name` and `grade` from a client Item. Ids are reached through `ItemJobsTest.held(int)`, which returns one Item just as `held` does. Counting by name stays within what the file already touches. It also reads naturally next to assertions that already name Thỏ Con, Sói Xám and Bông.

Now the places that gain exact counts. In b, right after hatching, the pet sits in slot 1, outside 30–89. The client count of Thỏ Con in the bag must therefore be 0. That pins the comment on `held` that says the battle pet cannot be found there. In f, the existing comment already claims the bag holds no Thỏ Con before g. I turn that claim into an assertion of 0, so the refusal text is tied to an actual empty bag and not only to the server's opinion.

In g the loop runs the guide twice. After each pass I poll until the client count equals the pass number (1, then 2), and I check the server count matches at that moment. The loop variable is not final, so I copy `i + 1` into a final local for the anonymous `Until`, the same way n copies `peer.id`.

Polling rather than asserting straight away matters here. `closeAlerts` pumps 1.5 s and the item list waits too, so the bag is very likely settled. But `until` costs nothing when the condition already holds and guards against a late update. After the loop I keep the presence check and add the exact client count of 2. For the mount I add a client count of 1 for Ngựa Gỗ beside the server count of 2003. The row picked is named Ngựa Gỗ and the comment calls item 2003 Ngựa Gỗ, so the bag item probably carries that name.

In h I add that the client shows exactly one Sói Xám, matching the polled server count of 1. The existing `assertNull(held("Thỏ Con"))` already means a count of 0, so nothing needs adding there. In m, after "Nghỉ" empties slot 1, I poll until the client shows exactly one Bông in the bag. The following `openItem(held("Bông"))` then works on a known state. After the release, the existing `assertNull(held("Bông"))` stays, and I add an exact 0 next to it for symmetry with the 8003 count over 0 to 89.

To make the difference concrete, suppose after g's two guides the client's slots 30 and 31 both hold a Thỏ Con. Today `held("Thỏ Con")` returns slot 30's item and the test passes. With the new lines the count is 2 and it still passes. Now suppose the client only shows slot 30. Today's check still passes, since slot 30's item is non-null. The new poll "Thỏ Con 2" waits 10 s and fails with that message. Likewise, if after rest in m the pet appeared twice in the bag, today nothing notices. The new poll fails with "Bông in the bag".

Edge cases are few. The count reads `GameWorld.myPlayer.bag.getItem(i)` exactly as `held` does and skips nulls the same way, so an empty slot counts as nothing. Names are compared with `equals`, not the substring match `pickRow` uses, so a Thỏ Ngọc would not count as a Thỏ Con. That is what I want after e's evolution. No check is dropped or loosened: every existing assertion stays, and the new ones sit beside them. The header comment and the comment on `held` remain true, and I reword the f comment only to say the assertion now checks its claim.

@@ -78,6 +78,22 @@
 		return null;
 	}
 
+	/**
+	 * How many of the client's bag items (bag slots 30 through 89, the slots held searches) bear
+	 * that name. Unlike held, which stops at the first match, this counts every slot, so the two
+	 * Thỏ Con after g count as 2, as Kept.count does on the server.
+	 */
+	static int heldCount(String name) {
+		int n = 0;
+		for (int i = 30; i <= 89; i++) {
+			Item it = GameWorld.myPlayer.bag.getItem(i);
+			if (it != null && it.name.equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Taps the widget of that event on the top screen. */
 	static void button(int event) throws Exception {
 		GWidget w = UIHandler.getTopUI().getGWidgetByEventType(event);
@@ -133,6 +149,8 @@
 		command("Sử dụng");
 		waitFor("hatched", 8000, GameCanvas.STAGE_WORLD, 12);
 		assertEquals("Thỏ Con", GameWorld.myPlayer.bag.getItem(1).name); // equipped at once: the only pet
+		// Slot 1 lies outside the bag slots, so the client's bag shows no Thỏ Con.
+		assertEquals(0, heldCount("Thỏ Con"));
 		// The record reads name, level and skills; b and e show the level part changing from 1 to
 		// 2.
 		assertEquals("Thỏ Con | 1 |", Kept.pet(World.server, NAME, 1));
@@ -323,6 +341,8 @@
 		enter();
 		composeAtOnce();
 		// f runs before g, so the bag holds no Thỏ Con; the only one hatched is the pet in slot 1.
+		// The client's bag is checked too, so the refusal rests on a bag that is really empty.
+		assertEquals(0, heldCount("Thỏ Con"));
 		waitFor("refused", 5000, GameCanvas.STAGE_WORLD, 12);
 		assertTrue(shown(), shown().indexOf("Cần 2 Thỏ Con") >= 0);
 		UIHandler.closeAllUI();
@@ -341,11 +361,21 @@
 			button(18801);
 			closeAlerts();
 			waitFor("the pets", 5000, GameCanvas.STAGE_WORLD, 35); // the list of the bag's items opens
+			// Each guide adds one more Thỏ Con to the client's bag, matching the server's count.
+			final int count = i + 1;
+			until("Thỏ Con " + count, new Until() {
+				public boolean done() {
+					return heldCount("Thỏ Con") == count;
+				}
+			});
+			assertEquals(count, Kept.count(World.server, NAME, 8001, 30, 89));
 		}
 		assertNull(ItemJobsTest.held(7004));
 		// Counts item id 8001 across bag slots 30 to 89 on the server.
 		assertEquals(2, Kept.count(World.server, NAME, 8001, 30, 89));
 		assertNotNull(held("Thỏ Con"));
+		// The client shows both, each in its own slot, not one in place of the other.
+		assertEquals(2, heldCount("Thỏ Con"));
 		UIHandler.closeAllUI();
 		openItem(ItemJobsTest.held(7005));
 		command("Sử dụng");
@@ -354,6 +384,7 @@
 		button(18901);
 		closeAlerts();
 		assertNotNull(ItemJobsTest.held(2003));
+		assertEquals(1, heldCount("Ngựa Gỗ"));
 		assertNull(ItemJobsTest.held(7005));
 		// The mount guide gives exactly one Ngựa Gỗ, item 2003.
 		assertEquals(1, Kept.count(World.server, NAME, 2003, 30, 89));
@@ -376,6 +407,8 @@
 		assertEquals(0, Kept.count(World.server, NAME, 8001, 30, 89));
 		assertNotNull(held("Sói Xám"));
 		assertNull(held("Thỏ Con"));
+		// The client shows exactly the one Sói Xám the server counts.
+		assertEquals(1, heldCount("Sói Xám"));
 		assertEquals(knb - 10, GameWorld.myPlayer.money1);
 		assertEquals(knb - 10, Kept.money(World.server, NAME)[0]);
 	}
@@ -583,6 +616,12 @@
 			}
 		});
 		assertNull(GameWorld.myPlayer.getPet());
+		// The resting pet shows once in the client's bag.
+		until("Bông in the bag", new Until() {
+			public boolean done() {
+				return heldCount("Bông") == 1;
+			}
+		});
 		UIHandler.closeAllUI();
 		openItem(held("Bông"));
 		command("Vứt bỏ");
@@ -595,6 +634,7 @@
 		});
 		Device.pump(500);
 		assertNull(held("Bông"));
+		assertEquals(0, heldCount("Bông"));
 	}
 
 	@Test
